The splash loader throws away a perfectly good cached splash whenever the remote side fails. With no network, a config request that times out, malformed JSON, or an image URL that cannot be downloaded, the app shows the bundled default image for the default time. The last splash it downloaded is never used, even when that splash has not expired. The cache should be the first fallback, and an expired cache must still never be shown. The cache write must also stay consistent, so that a half-finished write never pairs a stored config with the wrong image.

Today `loadSplash` reads the cached config and the cached bitmap first, then blocks on `fetchRemoteConfig`. If that returns null or an invalid config, it throws "Invalid remote config". If the image download returns null, it throws "Failed to download image". The single catch block handles both. It always reaches for `getDefaultBitmap()` with `DEFAULT_CONFIG.getTime()`, and it calls `onError` only when that drawable also fails to load. The cached config and bitmap are local to the try block, so the catch could not use them even if it wanted to.

That is the wrong way round for an offline launch. The cache exists so the splash does not depend on the network every time. Yet the one moment the network is down is exactly when the cache gets ignored. Take a cached config with version 3, time 3000 and an expiry in the future, with its image decoding fine. If the device is offline, `fetchRemoteConfig` returns null, either after the 10000 ms wait or through `onError`. The user sees the default drawable for 2000 ms. With the change, the same situation shows the cached version-3 image for 3000 ms.

The second case is a newer remote version that fails to download. Say the remote says version 4, but its URL answers with a non-200 status, so `downloadImage` returns null. Today that also drops to the default. Afterwards the cached version-3 image is shown, because an older campaign image is closer to what the operator wants than the generic drawable.

Not every cache may stand in, though. The class already has `isCacheValid`, which requires a non-null, valid config, an existing image file and `isExpired()` being false. Nothing calls it today. It is exactly the gate the fallback needs. An expired campaign image must not keep appearing just because the server is unreachable, so an expired cache still leads to the default. For example, a cached version 3 whose expiry has passed, with the device offline, gives the default drawable for 2000 ms both before and after the change. I also require the decoded bitmap to be non-null, because `isCacheValid` only checks that the file exists, and a file that cannot be decoded is no fallback at all.

I keep the rule for the path where the remote config is valid and not newer. The cached image and time are still reported there exactly as today. In that case the server is reachable and lists no newer version, so it is not a failure path. Deciding how expiry should interact with a live server is a separate question from this task.

To let the catch block see the cached values, I declare `cachedConfig` and `cachedBitmap` as null before the try and assign them inside. They are plain locals of `run()` and are not captured by an inner class, so reassigning them is fine. If something throws before they are read, they stay null and the fallback goes straight to the default, as it does now.

I move the fallback chain into one helper next to `notifySuccess` and `notifyError`. It tries the cached splash if `isCacheValid` passes and the bitmap exists, then the bundled default, and then `notifyError`. The error text stays "All loading methods failed: " followed by the exception message, so callers see the same string as before. The alternative is to special-case each throw site in `loadSplash`, returning the cache right where the remote config is rejected and again where the download fails. That would duplicate the chain and still miss unexpected exceptions. Routing everything through the catch keeps one place that decides what a failure looks like. The warning logged for an invalid remote config no longer says "using default", because that is no longer necessarily true.

Once the cache becomes a real fallback, its consistency matters much more. `cacheConfigAndImage` currently stores the new config with `apply()` first and only then opens a `FileOutputStream` on `splash_cache.png`. The existing comment claims that if the image write fails, the missing file forces a fresh download. That only holds when the file is actually missing. If the stream cannot be opened, the previous version's image is still on disk. The stored config now says version 4 with version 4's time, and the next load sees remote version 4 as not newer. From then on it shows the old version-3 image under version 4's config. A compress that dies partway instead leaves a truncated file. The stream is also never closed when compress throws.

The fix is to write the image completely before any config points at it. The bitmap is compressed into a temporary file in the cache directory, and the result of `compress` is checked. Only then is the old config removed and the temporary file renamed over the cache file. On Android's filesystems that rename replaces the target in one step. After that, the new config is stored. I switch to `commit()` for these writes. The method only runs on the executor thread, and the synchronous result lets me treat a failed store as a failed cache. If anything fails along the way, the temporary file is deleted in a finally block and the stream is closed there too. If the process dies between the removal and the final store, no config is left. The next load then sees no cache and downloads again, which is safe. What it never leaves behind is a config describing a different image than the one on disk.

`cacheConfigAndImage` now returns whether the cache was stored, and `loadSplash` logs a warning when it was not. The freshly downloaded image is still reported either way with the remote config's time, so the success path looks the same to `SplashActivity`. The stored JSON keys and the SharedPreferences name do not change, so existing installs keep reading their cache.

A second file name now exists, so I name both with constants. Every read, check and delete of the image uses the main name, and only the writer and `clearCache` use the temporary name. This also means the comment in `getCachedBitmap` claiming one file name for everything has to be rewritten. `clearCache` deletes a leftover temporary file as well. That file only exists if the process died mid-write, and it should not outlive a cache clear. The class header comment is updated to describe the new fallback order and the write ordering.

On edge cases, the cached fallback uses `cachedConfig.getTime()`, not the default time, because the time is part of what was cached alongside the image. An interrupted config wait returns null and now falls back to a valid cache instead of the default. If the cached bitmap decodes but the config fails `isValid`, the default is still used. The behaviour of `isExpired` for an empty expire string is whatever `SplashConfig` already defines. Probably that is the same rule `isCacheValid` was written against, and I am not changing it.

A test should pin down four cases. Offline with a valid, unexpired cache yields the cached bitmap and its time. Offline with an expired cache yields the default drawable and 2000. A newer remote version whose image download fails yields the cached image. A simulated failure while opening the image file leaves the old stored config and image in place and no temporary file behind.

@@ -4,8 +4,10 @@
  * cached PNG from the cache directory, then fetches the remote JSON config, blocking for up to 10
  * s. If the remote version is higher, or either cached piece is missing, it downloads the image,
  * stores both and reports the new image; otherwise it reports the cached image and time. Any
- * failure falls back to the bundled default drawable with DEFAULT_CONFIG's time. onError is called
- * only when that drawable also fails to load.
+ * failure falls back to the cached image and time when the cached config is valid and unexpired and
+ * its image decodes, and otherwise to the bundled default drawable with DEFAULT_CONFIG's time.
+ * onError is called only when that drawable also fails to load. The image is stored before the
+ * config, so a stored config always describes the image on disk.
  */
 package com.sunmi.entry;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG = "SplashManager";
     private static final String CONFIG_URL = "https://cdn.example/erp/ERPAPPSplashConfig/splashConfig.json";
+
+    // The cached splash image; every read, check and delete of the image uses this name.
+    private static final String CACHE_FILE_NAME = "splash_cache.png";
+    // A new image is written here first and only renamed to CACHE_FILE_NAME once it is complete.
+    private static final String CACHE_TEMP_FILE_NAME = "splash_cache.png.tmp";
 
     /**
      * Only its time is read, as the fallback display duration.
@@ -77,20 +84,25 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch block can still fall back to them.
+                SplashConfig cachedConfig = null;
+                Bitmap cachedBitmap = null;
                 try {
                     // 读取缓存的配置和图片
-                    SplashConfig cachedConfig = getCachedConfig();
+                    cachedConfig = getCachedConfig();
                     // Both are read before the network call so the remote version can be compared
-                    // with what is stored.
-                    Bitmap cachedBitmap = getCachedBitmap();
+                    // with what is stored, and so they can stand in if the remote side fails.
+                    cachedBitmap = getCachedBitmap();
 
                     // 每次进入启动页都要判断是否更新了新的图片
                     Log.d(TAG, "Cache invalid or expired, fetching remote config");
                     SplashConfig remoteConfig = fetchRemoteConfig();
 
                     // 远程配置是否有效
+                    // No network, a timed-out wait or malformed JSON all end here; the catch block
+                    // then prefers a valid cached splash over the default.
                     if (remoteConfig == null || !remoteConfig.isValid()) {
-                        Log.w(TAG, "Remote config invalid, using default");
+                        Log.w(TAG, "Remote config invalid, falling back to cache or default");
                         throw new Exception("Invalid remote config");
                     }
 
@@ -111,12 +123,17 @@
                     // network request.
                     Bitmap newBitmap = downloadImage(remoteConfig.getUrl());
 
+                    // A failed download of a newer version still lets an older, unexpired cached
+                    // splash be shown by the catch block.
                     if (newBitmap == null) {
                         throw new Exception("Failed to download image");
                     }
 
                     // 缓存新配置和图片
-                    cacheConfigAndImage(remoteConfig, newBitmap);
+                    if (!cacheConfigAndImage(remoteConfig, newBitmap)) {
+                        Log.w(TAG, "New splash shown but not cached, version: "
+                                + remoteConfig.getVersion());
+                    }
 
                     // The remote config's time is used, not the cached one.
                     notifySuccess(callback, newBitmap, remoteConfig.getTime());
@@ -124,13 +141,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error loading splash: " + e.getMessage());
 
-                    // 使用默认图和默认时长
-                    Bitmap defaultBitmap = getDefaultBitmap();
-                    if (defaultBitmap != null) {
-                        notifySuccess(callback, defaultBitmap, DEFAULT_CONFIG.getTime());
-                    } else {
-                        notifyError(callback, "All loading methods failed: " + e.getMessage());
-                    }
+                    // 先用有效缓存，否则使用默认图和默认时长
+                    notifyFallback(callback, cachedConfig, cachedBitmap, e.getMessage());
                 }
             }
         });
@@ -297,9 +309,9 @@
      */
     private Bitmap getCachedBitmap() {
         try {
-            // The same file name is used by every cache read, write, check and delete in this
-            // class.
-            File cacheFile = new File(context.getCacheDir(), "splash_cache.png");
+            // Only CACHE_FILE_NAME is ever read back; writes go through CACHE_TEMP_FILE_NAME and
+            // are renamed here only once complete.
+            File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
             if (cacheFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                 if (bitmap != null) {
@@ -349,7 +361,7 @@
         }
 
         // 检查图片文件是否存在
-        File cacheFile = new File(context.getCacheDir(), "splash_cache.png");
+        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         if (!cacheFile.exists()) {
             return false;
         }
@@ -366,9 +378,37 @@
 
     /**
      * 缓存配置和图片
-     */
-    private void cacheConfigAndImage(SplashConfig config, Bitmap bitmap) {
+     * The image is written completely to a temporary file and renamed over the cache file before
+     * the config is stored, so a stored config never describes an image from another version.
+     * Returns false if anything failed; the cache then holds either the old pair or no config.
+     */
+    private boolean cacheConfigAndImage(SplashConfig config, Bitmap bitmap) {
+        File cacheDir = context.getCacheDir();
+        File tempFile = new File(cacheDir, CACHE_TEMP_FILE_NAME);
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+        FileOutputStream fos = null;
+
         try {
+            // 保存图片到临时文件
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new Exception("Failed to encode splash image");
+            }
+
+            // The old config is dropped before its image is replaced, so a failure from here on
+            // leaves no config pointing at the wrong image; the next load then downloads again.
+            sharedPreferences.edit()
+                    .remove("cached_config")
+                    .commit();
+
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new Exception("Failed to move splash image into cache");
+            }
+
             // 缓存配置为JSON字符串
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("url", config.getUrl());
@@ -377,25 +417,33 @@
             jsonObj.put("expire", config.getExpire());
             jsonObj.put("link", config.getLink());
 
-            // apply() commits to memory at once and writes to disk later. If the image write below
-            // then fails, the stored config remains, but the missing file forces a fresh download
-            // on the next load.
-            sharedPreferences.edit()
+            // commit() is used because this runs on the worker thread and its result decides
+            // whether the cache counts as stored.
+            boolean stored = sharedPreferences.edit()
                     .putString("cached_config", jsonObj.toString())
-                    .apply();
-
-            // 保存图片
-            File cacheFile = new File(context.getCacheDir(), "splash_cache.png");
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+                    .commit();
+            if (!stored) {
+                throw new Exception("Failed to store splash config");
+            }
 
             Log.d(TAG, "Config and image cached successfully, version: "
                     + config.getVersion());
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "Error caching config and image", e);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -415,13 +463,41 @@
                 .remove("cached_config")
                 .apply();
 
-        File cacheFile = new File(context.getCacheDir(), "splash_cache.png");
+        // A temporary file is only left behind if the process died in the middle of a write.
+        File tempFile = new File(context.getCacheDir(), CACHE_TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         if (cacheFile.exists()) {
             boolean deleted = cacheFile.delete();
             Log.d(TAG, "Cache file deleted: " + deleted);
         }
 
         Log.d(TAG, "Cache cleared successfully");
+    }
+
+    /**
+     * Reports the best image left after the remote path failed: the cached splash with its own
+     * time if its config is valid and unexpired and its image decodes, otherwise the bundled
+     * default with DEFAULT_CONFIG's time, otherwise an error.
+     */
+    private void notifyFallback(SplashLoadCallback callback, SplashConfig cachedConfig,
+                                Bitmap cachedBitmap, String reason) {
+        if (cachedBitmap != null && isCacheValid(cachedConfig)) {
+            Log.d(TAG, "Falling back to cached splash, version: " + cachedConfig.getVersion());
+            notifySuccess(callback, cachedBitmap, cachedConfig.getTime());
+            return;
+        }
+
+        // 使用默认图和默认时长
+        Bitmap defaultBitmap = getDefaultBitmap();
+        if (defaultBitmap != null) {
+            notifySuccess(callback, defaultBitmap, DEFAULT_CONFIG.getTime());
+        } else {
+            notifyError(callback, "All loading methods failed: " + reason);
+        }
     }
 
     private void notifySuccess(SplashLoadCallback callback, Bitmap bitmap, long displayTime) {
